The full-screen button next to the streamed course video does nothing when it is tapped. Its click handler is empty, so learners watching a session file have no way to give the video the whole screen. The title, author and discussion area stay in view, and the status and navigation bars do too.

The button should switch the streamed player into a real full-screen mode and back out of it. Back should also leave that mode before it leaves the screen. The mode should survive a rotation and the replay button. YouTube sessions should behave as they do today.

The activity has two playback paths, and the intent's videoCode extra chooses between them. When the code is non-empty, the YouTube view is shown and the full-screen button is set to GONE. When it is empty, the session file is streamed into the VideoView, and that button becomes VISIBLE. In that second branch the button's listener is `v -> { }`, so a learner sees a control that has no effect. That gap is the one to close. The button already exists, is already shown only where it makes sense, and only needs its behaviour.

I need to decide what "full screen" means here. The VideoView is already given layout params the size of the display's pixel metrics, so resizing the video again would change little. What sits in the way is everything else: titleView, authorView, discussionList, discussionInput and sendButton, plus the system bars. Full screen therefore means setting those five views to GONE, hiding the status and navigation bars in sticky immersive mode, and keeping the screen awake while the video is watched. Leaving full screen reverses each of those steps. I leave the replay button visible because it controls playback. The MediaController is anchored to videoFrame, and videoFrame is not touched, so the controls keep working in both modes.

The code suggests another route: switching to a landscape orientation, or starting a separate player activity. The request-code-5000 handler that reads "currenttime" hints that a separate player may have been considered. Either route is heavier than this task needs. Forcing an orientation recreates the activity, and since onCreate sets the URI again, the stream reloads from the start. A separate activity would need a manifest entry and a second player. Hiding sibling views in place keeps the same VideoView and the same playing stream, and it keeps everything in this file. This approach also does not depend on how the layout nests those views. Setting each view to GONE works whatever container holds it.

I put the switching in one private method, setFullscreen(boolean). It records the new state in a field, applies the visibility to the five views, and then either hides the bars and adds FLAG_KEEP_SCREEN_ON, or restores SYSTEM_UI_FLAG_VISIBLE and clears the keep-screen-on flag. The button's listener then reduces to toggling that field. Hiding the bars is a separate small method because it is needed from two places. Immersive flags do not stay applied forever. The notification shade, a dialog or a return from another app can bring the bars back. Re-hiding them in onWindowFocusChanged when focus returns and the mode is on is the usual remedy.

One detail matters when entering full screen. If the learner was typing a discussion message, discussionInput may hold focus with the soft keyboard open. Hiding the field would leave the keyboard over the video with nothing to type into. So when entering the mode I clear the field's focus and ask the InputMethodManager to hide the keyboard for the field's window token. That needs an import of InputMethodManager, and WindowManager is needed for the keep-screen-on flag. The text already typed stays in the field and is there again when the learner leaves full screen.

Back should behave the way learners expect from video players. In full screen, the first Back returns to the normal layout, and a second Back leaves the activity exactly as it does today. I add onBackPressed for this. It calls super only when the mode is off. Outside full screen nothing changes, because the field is false and the call goes straight to super.

Rotation and replay both recreate the activity, and replayButton calls recreate() explicitly. Without saved state, a learner in full screen who rotates the phone or taps replay would land back in the normal layout. The visibility changes are not restored by any view state, and the bar flags are reset. I save the boolean in onSaveInstanceState under a key constant. In the streamed branch of onCreate, after the listeners are set, I check savedInstanceState and call setFullscreen(true) if the saved value was true. recreate() goes through onSaveInstanceState, so replay now keeps the mode too. The comment on the replay listener says the stream reloads from the start. That remains true, and I extend the comment to say the mode is kept. The call into super.onSaveInstanceState stays first, so whatever the base activity saves for the YouTube player is unaffected.

The restore happens only in the else branch. That way a YouTube session can never enter the mode, even in an odd case where a bundle carried the flag. In the YouTube branch the button is GONE and its listener is never set, so that path behaves exactly as it does now. The field starts as false on every fresh launch because the bundle is null, and the null check comes before getBoolean.

Here is one example. A learner opens a session whose videoCode is "", and the file streams. Today, tapping the full-screen button leaves the title, the "by: " author line, the discussion list, the input and the send button on screen, and the status bar stays too. With the change, the first tap sets fullscreen to true, the five views go to GONE, the bars hide and the screen stays on. A second tap, or Back, sets it to false and brings them all back.

A second example covers rotation. Today, rotating while watching reruns onCreate, and the screen keeps its normal layout. With the change, the bundle holds true under the saved key, and the new instance comes up in full screen again. The video itself still restarts from the beginning after rotation, as it does today. Keeping the playback position is a separate concern, and I leave it alone.

Something else happens while the mode is on. loadDiscussion still runs in onResume and may replace the list's adapter. It may also show an error toast. Neither call touches visibility, so the list stays hidden until the mode is left. That is the right outcome, and it needs no extra code. The send button cannot be pressed while hidden, so VideoLearningDiscussionCallback behaves as before. Its use of parseMessages is unchanged.

The system UI visibility flags are deprecated on newer platform levels, but they still work there. The file already leans on the older display API through getDefaultDisplay, so using the flags matches its style and needs no new library. The file header describes both playback paths. I extend its sentence about the VideoView to mention the full-screen button, Back, and the mode surviving rotation and replay, so the description stays accurate.

A test for the streamed path should check several things. One tap hides the title, author, list, input and send views and sets the immersive flags. A second tap or Back restores them and clears the keep-screen-on flag. Back outside the mode finishes the activity. Recreating the activity while in the mode brings it back in the mode. For the YouTube path, the button stays GONE and the other views stay visible.

@@ -2,7 +2,9 @@
  * Plays one course session video and shows its discussion, which the user can add to. The intent
  * extras choose the player. A non-empty videoCode shows the YouTube view, and the video is cued
  * once initialisation succeeds. An empty one streams the session file from the API base URL into a
- * VideoView with a MediaController. The discussion list loads in onCreate and again in every
+ * VideoView with a MediaController; its full-screen button hides the title, author and discussion
+ * views and the system bars until it is pressed again or Back is pressed, and the mode survives a
+ * rotation or a replay. The discussion list loads in onCreate and again in every
  * onResume. When loading fails with an error response, parseMessages flattens the JSON error body
  * into the text of a toast.
  */
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,6 +74,10 @@
     YouTubePlayerView playerView;
     Bundle extras;
     ListView discussionList;
+    // True while the streamed video fills the screen. It is saved under FULLSCREEN_KEY so that a
+    // rotation or the replay button's recreate() keeps the mode.
+    boolean fullscreen = false;
+    static final String FULLSCREEN_KEY = "fullscreen";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only RESULT_OK with request code 5000 is handled. A positive currenttime restarts the
@@ -153,11 +161,15 @@
                 return true;
             });
 
-            // Recreating the activity reruns onCreate, which reloads the stream from the start.
+            // Recreating the activity reruns onCreate, which reloads the stream from the start. The
+            // full-screen mode is saved first and restored below, so a replay keeps it.
             replayButton.setOnClickListener(v -> recreate());
 
-            fullscreenButton.setOnClickListener(v -> {
-            });
+            fullscreenButton.setOnClickListener(v -> setFullscreen(!fullscreen));
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(FULLSCREEN_KEY, false)) {
+                setFullscreen(true);
+            }
         }
 
         // The trimmed text is sent with the token and sessionPath. The list on screen changes only
@@ -174,6 +186,32 @@
     protected void onResume() {
         super.onResume();
         loadDiscussion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back first returns to the normal layout; a second Back leaves as before.
+        if (fullscreen) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can bring the system bars
+        // back; hiding them again keeps the video full screen.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -222,6 +260,49 @@
     }
 
 
+    /**
+     * Switches the streamed player into or out of full screen. Full screen hides the title, author,
+     * discussion list, input and send button, closes the keyboard, hides the status and navigation
+     * bars and keeps the screen on; leaving it shows all of them again and lets the screen sleep.
+     */
+    private void setFullscreen(boolean enable) {
+        fullscreen = enable;
+        int otherViews = enable ? View.GONE : View.VISIBLE;
+        if (enable) {
+            discussionInput.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(discussionInput.getWindowToken(), 0);
+            }
+        }
+        titleView.setVisibility(otherViews);
+        authorView.setVisibility(otherViews);
+        discussionList.setVisibility(otherViews);
+        discussionInput.setVisibility(otherViews);
+        sendButton.setVisibility(otherViews);
+        if (enable) {
+            hideSystemBars();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so a swipe shows them only
+     * for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player keeps its state. Otherwise cueVideo loads the video but does not start
